The crop screen always saves the cropped JPEG at whatever resolution the loaded bitmap happens to have. Every screen that opens it wants a profile photo, and a screen that needs an avatar of a known size has to load the saved file again and shrink it itself. Callers should be able to say, when they open the crop screen, the largest width or height the saved image may have. The crop is then scaled down to fit, keeping its proportions. Callers that pass no limit must get exactly what they get today, and small crops must never be scaled up.

Today onDoneClick turns the visible part of the PhotoView into bitmap coordinates through getDisplayRect, cuts that region out of originalBitmap with Bitmap.createBitmap and hands the result to getImageUri, which writes an 80-quality JPEG into the cache directory. The size of that JPEG depends only on the size of originalBitmap and on how far the user zoomed in. A caller cannot influence it.

originalBitmap comes from Glide loading the Uri into an ImageViewTarget. The target is sized to the view, so the bitmap is probably already reduced to roughly screen size rather than the camera's full resolution. Even so, screen size on a modern phone is over a thousand pixels on a side, and a profile picture seldom needs that much. The profile, settings and signup screens all start this activity with newIntent(context, uri) and read the returned Uri. Any of them that wants a bounded image has to decode the file again and scale it, and that work belongs with the code that already holds the bitmap in memory.

The smallest useful option is a single number: the maximum length of the saved image's longer side. A fixed target width and height would force a second aspect ratio on top of the one the user chose by zooming and panning, and the crop would be distorted or cut again. A plain scale factor would make the output size depend on the device's screen. A cap on the longest side keeps the user's framing, puts a bound the caller can rely on, and does nothing when the crop is already small enough.

The option travels as an int extra, next to the existing "photo_uri" extra. I keep the existing newIntent(Context, Uri) exactly as it is, so every current call keeps compiling and producing the same intent. I add newIntent(Context, Uri, int), which builds the plain intent and then puts the limit under a private key. That overload rejects a limit of zero or less with an IllegalArgumentException. A caller who writes zero there has made a mistake, and the way to ask for no limit is the two-argument method.

On the receiving side, onCreatedAndBound reads the extra with getIntExtra and a default of 0 into a new maxOutputSide field, right after it reads photoUri. Zero stands for "no limit" internally. I also let the scaling helper treat any non-positive value as no limit, rather than relying only on the check in newIntent. That covers an intent built by hand, or one whose extra arrives with a strange value. The screen then falls back to today's behaviour instead of failing when the user taps done.

The scaling sits in its own static helper, scaleToMaxSide. It takes the bitmap and the limit and returns either the same bitmap or a scaled copy. It finds the longer of width and height and returns the source untouched when the limit is not positive or the longer side already fits. Otherwise it computes maxSide divided by that longer side and applies the factor to both sides with Math.round. It then calls Bitmap.createScaledBitmap with filtering on, so the downscaled photo does not alias.

Here are two examples. Say the user crops a 1200x800 region and the caller asked for 600. Today the saved JPEG is 1200x800. With the new lines the factor is 600/1200 = 0.5 and the output is 600x400. Say instead a 300x200 crop with a limit of 512. The longer side, 300, is already within 512, so the helper returns the crop itself, unscaled, and the file matches what the current code writes. The same holds for every crop when no limit was passed, because maxOutputSide is then 0.

One edge case is a very thin crop. getDisplayRect can produce a narrow strip when the user zooms far into one edge, and scaling it hard could round one side down to 0, which createScaledBitmap rejects with an exception. Each rounded side therefore goes through Math.max(1, …). A second edge case is float rounding on the longer side itself. Multiplying the side by maxSide/side in float can land a hair below the integer, for example 511.99997 instead of 512. Math.round brings it back to the exact limit rather than truncating it to one pixel short.

Scaling creates a third bitmap, so I want to free the intermediate crop once the scaled copy exists. It is not always safe. Bitmap.createBitmap with no matrix and a rectangle covering the whole image may return originalBitmap itself, and that bitmap is owned by Glide's target and possibly its pool. Recycling it would corrupt the view that is still displaying it. So onDoneClick recycles cropBitmap only when the helper returned a different bitmap and cropBitmap is not originalBitmap. The activity finishes right after, so this is only about peak memory while the JPEG is being compressed, but a short-lived doubled allocation on a large photo is exactly where out-of-memory errors appear.

The rest of onDoneClick stays as it is. The scaled bitmap, or the untouched crop, goes to getImageUri. A null Uri still leaves the result unset, so the caller still receives RESULT_CANCELED on a write failure, and the existing comment about that remains true. getImageUri's quality, format, location and file naming do not change. The result intent still carries only the file Uri in its data.

The class comment at the top describes what the screen does, so it gains a sentence saying that callers may cap the longest side of the saved image and that crops are never enlarged. The javadoc on the two-argument newIntent gains a sentence saying that it keeps the loaded resolution, so the two factory methods read as a pair. Nothing else in the file needs to learn about the limit. getDisplayRect keeps working in the coordinates of originalBitmap, and the scaling is applied strictly after the crop, so the mapping from view to bitmap pixels is unaffected.

A test should pin down several things. An intent from the two-argument newIntent carries no limit extra, and the saved file has the dimensions of the cropped region, as today. An intent from the three-argument form with a limit below the crop's longer side produces a file whose longer side equals the limit and whose aspect ratio matches the crop within a pixel. A limit above the crop size leaves the file at the crop size. Passing 0 or a negative number to the three-argument newIntent throws IllegalArgumentException. A unit test of the helper with a 1200x800 bitmap and 600 should give 600x400, and with a 1000x1 bitmap and 10 should give 10x1 rather than failing.

Callers that want the limit, such as the signup or profile settings screens, can switch to the new overload later at their own pace. Until they do, their behaviour is identical, because the new field defaults to 0 and the helper returns its input unchanged in that case.

@@ -2,7 +2,8 @@
  * Lets the user zoom and pan a photo loaded from a Uri, then saves the visible part as a new JPEG
  * and returns its file Uri as the activity result. The done button stays disabled until Glide
  * delivers the bitmap, because cropping reads originalBitmap. getDisplayRect then maps the view's
- * visible area to bitmap pixels.
+ * visible area to bitmap pixels. Callers may also cap the longest side of the saved image; the crop
+ * is then scaled down to fit, keeping its aspect ratio, and is never scaled up.
  */
 package com.landetec.ui.photocrop;
 
@@ -29,11 +30,19 @@
   ImageButton doneButton;
   PhotoView toBeCroppedPhotoView;
 
+  /**
+   * Intent extra holding the largest width or height, in pixels, that the saved crop may have.
+   * Zero or a missing extra means the crop is saved at the bitmap's own resolution.
+   */
+  private static final String EXTRA_MAX_OUTPUT_SIDE = "max_output_side";
+
   private Bitmap originalBitmap;
   private Uri photoUri;
-
-  /**
-   * onCreatedAndBound reads the Uri back from the same photo_uri extra.
+  private int maxOutputSide;
+
+  /**
+   * onCreatedAndBound reads the Uri back from the same photo_uri extra. The saved crop keeps the
+   * resolution of the loaded bitmap.
    */
   public static Intent newIntent(Context context, Uri uri) {
     Intent intent = new Intent(context, StandaloneCropActivity.class);
@@ -41,6 +50,22 @@
     return intent;
   }
 
+  /**
+   * Like newIntent(Context, Uri), but the saved crop is scaled down, keeping its aspect ratio, so
+   * that neither side exceeds maxOutputSide pixels. Crops already within the limit are saved as
+   * they are; they are never scaled up.
+   *
+   * @throws IllegalArgumentException if maxOutputSide is not positive
+   */
+  public static Intent newIntent(Context context, Uri uri, int maxOutputSide) {
+    if(maxOutputSide <= 0) {
+      throw new IllegalArgumentException("maxOutputSide must be positive: " + maxOutputSide);
+    }
+    Intent intent = newIntent(context, uri);
+    intent.putExtra(EXTRA_MAX_OUTPUT_SIDE, maxOutputSide);
+    return intent;
+  }
+
   @Override
   protected int getRootLayoutId() {
     return R.layout.activity_standalone_crop;
@@ -49,6 +74,8 @@
   @Override
   protected void onCreatedAndBound(Bundle savedInstanceState) {
     photoUri = getIntent().getParcelableExtra("photo_uri");
+    // 0 when the caller set no limit; scaleToMaxSide then keeps the crop as it is.
+    maxOutputSide = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
 
     doneButton.setEnabled(false);
 
@@ -77,7 +104,13 @@
     int height = (int)(rect.bottom - rect.top);
 
     Bitmap cropBitmap = Bitmap.createBitmap(originalBitmap, x, y, width, height, null, false);
-    Uri uri = getImageUri(cropBitmap);
+    Bitmap outputBitmap = scaleToMaxSide(cropBitmap, maxOutputSide);
+    // createBitmap may hand back originalBitmap itself when the whole image is visible; that one
+    // belongs to Glide and must not be recycled here.
+    if(outputBitmap != cropBitmap && cropBitmap != originalBitmap) {
+      cropBitmap.recycle();
+    }
+    Uri uri = getImageUri(outputBitmap);
     // If saving fails, no result is set, so the caller receives RESULT_CANCELED.
     if(uri != null) {
       Intent intent = new Intent();
@@ -135,6 +168,26 @@
   }
 
   /**
+   * Returns the bitmap scaled down so that its longer side is maxSide pixels, keeping the aspect
+   * ratio. The bitmap itself is returned when maxSide is not positive or when both sides already
+   * fit. For example, a 1200x800 crop with maxSide 600 becomes 600x400.
+   */
+  private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longestSide = Math.max(width, height);
+    if(maxSide <= 0 || longestSide <= maxSide) {
+      return source;
+    }
+
+    float scale = (float)maxSide / longestSide;
+    // Rounding can reach 0 for very thin crops, which createScaledBitmap rejects.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
+  /**
    * Writes the bitmap as an 80-quality JPEG to a new temp file in the cache directory, named from
    * the current time. It returns the file's Uri, or null after an IOException.
    */
